A nutrient's amount reaches callers only as raw text. Its comment says it may be "" or null. Every screen that wants a number has to trim it, check for empty and null, and guard the parse against bad text. That logic should live once, next to the field, so that every user of the nutrient list reads the amount the same way.

Today `NutritionalListBean` holds `actualWeight` as a String and only offers `getActualWeight()`, which returns the text exactly as the reply delivered it. The class comment says the amount is "" or null when unknown. The field comment tells callers to parse it themselves and to handle the empty and null cases first. The nutrient type is used from more than one place in the program: the dish-detail screen keeps a list of them, and `RetroFoodBean` reuses the same nested type for its own nutrient list. So the same unknown-or-parse logic is probably written, or needed, in each of those users, and nothing keeps the copies in agreement.

I want to move that logic into the bean as two small read-only methods. `hasActualWeight()` answers whether the reply carries an amount at all: the text is non-null and not blank after trimming. `getActualWeightNumber()` builds on it and returns a `Double`, or null when the amount is unknown or is not a number, with surrounding blanks ignored. I return a boxed null rather than taking a fallback argument. Null already means "left out" everywhere in this bean, and a caller can pick its own default with one conditional. I don't turn the field itself into a number. The reply sends text, the bean is filled by Gson from that reply, and changing the field's type would break deserialization of values such as "" and would change what `getActualWeight()` hands back today. Both additions are methods rather than fields, so Gson's mapping of the reply is untouched.

A few edge cases matter. Blank text such as "  " counts as unknown, the same as "" and null, which is what a caller would most likely want. Text that `Double.valueOf` rejects, such as "abc" or "12g", gives null instead of throwing, so a bad value from the server cannot crash the screen. `Double.valueOf` does accept forms like "NaN" or "1e3", so those come back as numbers, and a test should pin that behaviour down so that it is a known choice. The existing getter keeps returning the raw string, so callers that display the text as-is do not change. The class comment currently only lists the amount, and the field comment tells callers to do the parsing themselves. I rewrite both so they point at the new method and stay true.

Some examples. With `actualWeight` "12.5", the present code gives callers only "12.5" to parse; the new `getActualWeightNumber()` returns 12.5 and `hasActualWeight()` is true. With " 3 ", the number is 3.0. With "" or null, `hasActualWeight()` is false and the number is null, where a naive parse of "" today would throw `NumberFormatException`. With "abc", the number is null and `hasActualWeight()` is still true, since some text is present.

Tests on a deserialized `NutritionalListBean` should cover the following. A normal decimal comes back as that number. Padded text parses after trimming. An empty string, a blank string and a missing field all give false and null. Non-numeric text gives null without an exception. `getActualWeight()` still returns the original string in every one of these cases.

@@ -105,13 +105,14 @@
             }
 
             /**
-             * One nutrient of a dish: name, amount ("" or null when unknown) and unit.
+             * One nutrient of a dish: name, amount ("" or null when unknown) and unit. The amount
+             * is read as a number through getActualWeightNumber, which handles the unknown cases.
              */
             public static class NutritionalListBean {
                 private String name;
                 /**
-                 * Kept as text, so a caller that needs a number has to parse it and handle the
-                 * empty and null cases first.
+                 * Kept as text because the reply sends it as text; getActualWeightNumber turns it
+                 * into a number so that callers need not parse it or check for "" and null.
                  */
                 private String actualWeight;
                 private String unit;
@@ -127,6 +128,29 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Whether the reply gives an amount, that is actualWeight is neither null nor
+                 * blank.
+                 */
+                public boolean hasActualWeight() {
+                    return actualWeight != null && actualWeight.trim().length() > 0;
+                }
+
+                /**
+                 * The amount as a number, or null when it is unknown ("" or null) or is not a
+                 * number. Surrounding blanks are ignored.
+                 */
+                public Double getActualWeightNumber() {
+                    if (!hasActualWeight()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(actualWeight.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
